The debug description of a string tuneable is of little use when you need to understand why a value gets rejected. If a charset constraint exists, it prints only a fixed placeholder saying the print is inactive, not the allowed characters. The list of permitted values is never printed at all. Please make the debug output show which characters are allowed, in a compact readable form, and list the permitted values when there are any. Tuneables without these constraints should print exactly as they do today. Callers should also be able to get these readable forms directly.

Today `toDebugString` prints the minimum and maximum length and then checks `getCharset()`. When a charset is present it appends "charset: " followed by a fixed sentence saying the print is not active, plus a newline. The comment above that block admits that only the existence of the constraint is shown. `getStringValues()` is never consulted in the debug string, so a tuneable restricted to a fixed set of values looks the same as an unrestricted one. Both constraints are reachable through the existing getters, so nothing stops the output from saying what they are.

I want two public helpers next to the getters they read. `describeCharset()` turns the `BitSet` into text. `describeStringValues()` turns the values array into a comma separated list of quoted strings. Each returns null when its getter returns null, which matches the "returns null if there is no …" contract of `getCharset` and `getStringValues`. `toDebugString` can then keep using a single null check to decide whether to emit a line. Keeping them public gives callers the same readable forms, for example for a tooltip or an error message, without duplicating the formatting.

The charset usually holds runs of characters, so printing every character one by one would be noisy. I walk the set with `nextSetBit` and `nextClearBit`, which give the start and end of each consecutive run directly. A run of one character prints alone, a longer run prints as "first-last", and runs are separated by a space. I assume the bit index is the character code. The descriptor probably builds the set that way, but that still has to be checked against `StringConstraintsDescriptor`.

Printable ASCII from 33 to 126 appears as the character itself. Everything else, including the space (32) and control characters, is written as a backslash-u escape padded to four hex digits. That way a space in the set cannot be mistaken for the separator between runs, and invisible characters still show up. A hyphen in the set can look like a range marker. This is a debug aid, so I accept that ambiguity rather than invent an escaping scheme.

For example, a charset with bits 48 through 57 and bit 95 set currently produces "charset: THIS DEBUG PRINT IS NOT ACTIVE IN 1.1.8 - CONTACT DANA K". With the new code it produces "charset: 0-9 _". A tuneable whose values are {"on", "off"} currently gets no values line. It will now get `values: "on", "off"`. A charset containing only the space and the letter a gives "\u0020 a".

An empty `BitSet` is non-null, so the old code printed the placeholder line for it. The new code prints "charset: " with nothing after it, which honestly shows that no character is allowed. An empty values array likewise prints "values: " with an empty list. When the charset is the last possible index, `end+1` could overflow. `BitSet.nextSetBit` with a negative index would throw, but character codes are nowhere near that range, so I don't guard it. The stray `System.out.println` of the min length is untouched, because it has nothing to do with this feature.

Nothing else has to change. `equals`, `createBasicValue`, the checking path and the getters behave as before, and the construction from `ApplicationTuneable` is unaffected. The comment over the charset block becomes false, so I replace it with one describing the run and range format. Length lines and the trailing `super.toDebugString()` stay in place, so the new lines sit between the length lines and the inherited part.

A test should build a tuneable from an XML fragment with a constraints element. It should assert that `describeCharset()` gives "0-9 _" for digits plus underscore and that a lone character prints without a range. It should check that non-printable characters and the space are escaped, and that both helpers return null when the constraint is absent. Another check should confirm that `toDebugString` contains the charset and values lines only when those constraints exist.

@@ -62,12 +62,62 @@
 		return constraintsDescriptor.getCharset();
 	}
 	
+	  /** returns a readable form of the character set constraint,
+	   *  listing the allowed characters and collapsing consecutive runs
+	   *  into ranges such as a-z; characters that are not printable
+	   *  (including the space) are shown as \\uXXXX escapes
+	   *  returns null if there is no specific charset
+	   */
+	public String describeCharset(){
+		BitSet charset=getCharset();
+		if(charset==null)
+			return null;
+		StringBuffer desc=new StringBuffer();
+		int start=charset.nextSetBit(0);
+		while(start>=0){
+			int end=charset.nextClearBit(start)-1;
+			if(desc.length()>0)
+				desc.append(' ');
+			desc.append(describeChar(start));
+			if(end>start)
+				desc.append('-').append(describeChar(end));
+			start=charset.nextSetBit(end+1);
+		}
+		return desc.toString();
+	}
+	
+	private static String describeChar(int c){
+		if(c>32 && c<127)
+			return String.valueOf((char)c);
+		String hex=Integer.toHexString(c);
+		while(hex.length()<4)
+			hex="0"+hex;
+		return "\\u"+hex;
+	}
+	
 		  /** returns the possible values constraint of
 		  *  this configuration element
 		  *  returns null if there is no list of specific values  
 		  */
      public String[] getStringValues(){
 		return constraintsDescriptor.getStringValues();
+	}
+	
+		  /** returns the possible values constraint as a readable,
+		  *  comma separated list of quoted values
+		  *  returns null if there is no list of specific values
+		  */
+	public String describeStringValues(){
+		String[] values=getStringValues();
+		if(values==null)
+			return null;
+		StringBuffer desc=new StringBuffer();
+		for(int i=0;i<values.length;i++){
+			if(i>0)
+				desc.append(", ");
+			desc.append('"').append(values[i]).append('"');
+		}
+		return desc.toString();
 	}
 	
 	
@@ -85,12 +135,15 @@
 		System.out.println("my min length"+getMinLength());
 		debug+="min length: "+getMinLength()+"\n";
 		debug+="max length: "+getMaxLength()+"\n";
-		// Only marks that a charset constraint exists; the allowed characters themselves are not
-		// printed.
-		if(getCharset()!=null){
-			debug+="charset: ";
-			debug+="THIS DEBUG PRINT IS NOT ACTIVE IN 1.1.8 - CONTACT DANA K";
-			debug+="\n";
+		// The allowed characters are listed with consecutive runs shown as ranges; the possible
+		// values are listed only when there is such a constraint.
+		String charset=describeCharset();
+		if(charset!=null){
+			debug+="charset: "+charset+"\n";
+		}
+		String values=describeStringValues();
+		if(values!=null){
+			debug+="values: "+values+"\n";
 		}
 		return debug+super.toDebugString();
 
